The MX service binding is sometimes never released. Releasing it today depends on whether the service currently counts as available, not on whether a bind was actually requested. So a bind that is still pending, or one whose service has dropped away, stays registered after unBind. The same happens to the stale bind that ProcessInput abandons after a timeout before it binds again. Such a leftover connection can later report the service as available to a communicator that already released it. Every accepted bind request should be released exactly once when the communicator lets go of it.

The communicator asks SymbolBrand.MXMS.init to bind with mMxFrameworkServiceConnection. A true result only means the request was accepted. The static mIsMxServiceAvailable flag becomes true later, when onServiceConnected runs and MXMS accepts the binder. It becomes false again when onServiceDisconnected is accepted, or when unBind or invalidateMxService clear it.

unBind calls _context.unbindService only inside if(mIsMxServiceAvailable). That flag describes whether the service is connected right now. It does not describe whether this instance holds a binding. On Android these two things differ. A bind request stays registered from the moment bindService accepts it until unbindService is called. That holds whether the service never came up or came up and then died. In the second case the platform keeps the binding and reconnects it when the service restarts.

Take an example. BindOnStart succeeds, but the MX service has not started yet, so the flag is false. A caller then gives up and calls unBind, as the audio staging activity does when isMxServiceAvailable() returns false. Today the unbindService call is skipped. The flag is cleared and thisInstance becomes null. The next getMxComminicator call builds a new instance with its own connection, but the old connection is still registered on the application context. When MX finally starts, the old connection's onServiceConnected sets the shared static flag to true. So the dropped instance can make the new one look available although the new one never bound. The same thing happens after an onServiceDisconnected: the flag is false, unBind skips the release, and the platform's later reconnect flips the flag back on.

The timeout path in ProcessInput has the same weakness. waitForServiceToBeReady has just returned false, so the flag is false. invalidateMxService calls unBind only when SymbolBrand.MXMS.isServiceConnected() is true, and unBind then skips unbindService anyway because the flag is false. The pending request from before stays registered, and bindAidlMxFrameworkService then issues another one. The javadoc says the timeout path drops the current binding, but it does not.

My fix is to track the binding itself. I am adding a per-instance mIsBound field. It is set inside bindAidlMxFrameworkService when init accepts the request, and it is cleared in unBind just before unbindService is called. unBind decides on mIsBound instead of mIsMxServiceAvailable. invalidateMxService calls unBind when mIsBound is set or when MXMS reports a connection. That way a timed-out request is released before the rebind. The flag belongs on the instance, not as a static, because the ServiceConnection is per instance. Only the instance that registered a connection can unregister it.

Another option is to keep the availability check and have the connection callbacks set a second static flag. That would not cover a bind that never connected, and that case is the main one here. I also considered skipping init when mIsBound is already set. I am leaving init untouched because it may do more than bind, and binding the same connection twice to the same service does not create a second binding on Android.

Edge cases come next. unbindService throws IllegalArgumentException when the connection is not registered. Today an instance whose shared flag was set by another instance's connection would hit that exception and throw it to the caller. With mIsBound that path no longer arises. I still wrap the call and print the stack trace, the way the file treats bind failures, because MXMS may drop the binding on its own in ways I cannot rule out. I clear mIsBound before the call, so a failed unbind is not retried forever. The later lines of unBind do not change: the flag is cleared and thisInstance is set to null either way. In ProcessInput, thisInstance is still restored to this after the rebind, and the new bind sets mIsBound again, so a later unBind releases it.

For callers nothing changes in signatures or return values. isMxServiceAvailable still reports the static flag. ProcessInput still returns MX_BINDING_TIME_OUT on timeout. BindOnStart still throws when init refuses. The difference is that unBind now actually releases a pending or disconnected binding. A connected one is released as before. The class header comment and the comments in unBind and invalidateMxService describe the old condition, so I am rewording them to match.

A test should bind with a mocked MXMS that accepts init but never calls onServiceConnected, call unBind, and verify that unbindService was called once with the instance's connection. A second test should run ProcessInput against that never-connecting setup. It should return MX_BINDING_TIME_OUT, unbind the first request once, and bind once more. A following unBind should release the second request. A third test should call unBind twice and check that unbindService runs only once. A fourth should call unBind on a fresh instance that never bound and check that unbindService is never called.

With the new lines, take the example of BindOnStart followed by unBind with the service still down. mIsBound is true, unbindService runs, and a later start of MX reaches no stale connection, so the flag stays false until a new instance binds. Take the timeout example with a never-connected request. invalidateMxService sees mIsBound true and calls unBind, which releases the old request. Then exactly one new bind is outstanding.

@@ -4,8 +4,8 @@
  * flag before it submits an XML request, and it returns the raw reply. ErrorsInMXResponse parses
  * such a reply and gathers its characteristic-error and parm-error descriptions into the static
  * StagingMessage, which getErrorMessage returns. ProcessInput needs an earlier bind (BindOnStart);
- * without one it waits out its timeout and then starts a bind itself, and unBind releases the
- * binding and drops the cached instance.
+ * without one it waits out its timeout and then starts a bind itself, and unBind releases any
+ * bind request this instance made, connected or not, and drops the cached instance.
  */
 package com.symbol.tool.stagenow.common;
 
@@ -52,6 +52,12 @@
     private static final int TRY_LIMIT = 20;
     private String TAG = MXMFCommunicator.class.getSimpleName();
     private int mTryCount = 0;
+    /**
+     * True from an accepted bind request until unBind releases it. Unlike mIsMxServiceAvailable it
+     * stays set while the service is not yet connected or has disconnected, because the platform
+     * keeps the binding (and reconnects it) until unbindService is called.
+     */
+    private boolean mIsBound = false;
     public static final String  MX_BINDING_TIME_OUT = "TIMEOUT";
     public static final String  MX_EXCEPTION = "MX_EXCEPTION";
     
@@ -97,6 +103,8 @@
     		// when onServiceConnected runs, which is why ProcessInput polls with
     		// waitForServiceToBeReady.
     		if(SymbolBrand.MXMS.init(_context, mMxFrameworkServiceConnection) != false){
+    			// Remember the request, so unBind releases it even if the service never connects.
+    			mIsBound = true;
     			bBind = true;    			
     		}
     		
@@ -108,11 +116,18 @@
     }
     
     public void unBind(){
-        // Unbinds only while marked available, but the flag and the cached instance are cleared
-        // either way.
-        if(mIsMxServiceAvailable){
+        // Unbinds whenever this instance holds a bind request, whether or not the service is
+        // connected at the moment; the flag and the cached instance are cleared either way.
+        if(mIsBound){
             Log.d(TAG, "Unbind MXService");
-            _context.unbindService(mMxFrameworkServiceConnection);
+            mIsBound = false;
+            try {
+                _context.unbindService(mMxFrameworkServiceConnection);
+            }
+            catch (IllegalArgumentException ex) {
+                // The platform no longer knows this connection; nothing is left to release.
+                ex.printStackTrace();
+            }
         }
         mIsMxServiceAvailable = false;
         thisInstance = null;
@@ -167,9 +182,10 @@
     }
     
     private void invalidateMxService(){
-        // Calls unBind only while the service reports a connection, and unBind also clears the
-        // cached instance.
-        if(SymbolBrand.MXMS.isServiceConnected()) { 
+        // Calls unBind while this instance still holds a bind request or the service reports a
+        // connection. A request that timed out is released here, so the rebind that follows does
+        // not stack on it. unBind also clears the cached instance.
+        if(mIsBound || SymbolBrand.MXMS.isServiceConnected()) { 
             unBind();
         }            
         mIsMxServiceAvailable = false;
